A click listener that is given the wrong kind of host object for its source number, or no host at all, is created without complaint and only crashes once somebody taps the view. The source numbers are also bare integers, so neither a caller nor a reader can tell which host a number expects. We want a bad pairing refused as soon as the listener is created, with a message naming the source number, the expected host and what arrived. Every source number should have a readable name that callers can use. Existing numbers and correct pairings must behave as they do now, including unlisted numbers going to the tips snippet.

ActionClickListener takes two loosely typed things, a fragment declared as Any? and a sourceType declared as Int, and the relation between them exists only inside onClick. There, a chain of comparisons picks a branch, and the first statement of each branch casts fragment to one concrete type. The compiler cannot help a caller who gets the pair wrong, because any object and any integer are acceptable to the constructor.

The consequence is one of timing. The constructor does nothing with its arguments beyond storing them, so a wrong pair gives a perfectly healthy looking listener. The screen is built, the view is shown, and the mistake stays hidden until that particular view is tapped. The cast then throws from a click dispatch, far from the line that created the listener. For views that are rarely tapped, that may well mean nobody meets the problem during development.

The second half of the problem is what makes the first half likely. The branches are identified by the literals 0 to 9, with a trailing else for the rest. Someone wiring a new view has to open this class, find the branch they want, and copy its number. Being off by one is easy and looks just as plausible as the right answer. Naming the numbers and checking the pair are therefore one piece of work: the first makes the mistake less likely, the second makes it visible early.

For the check, I want an init block that asks which class the given sourceType expects and requires fragment to be an instance of it. A failed require gives IllegalArgumentException, which is the conventional Kotlin answer to bad constructor arguments, and its message can say the number, the expected class name and the actual class name. The stack trace then contains the construction site, which is the place that has to be corrected.

Take a tips snippet paired with 9 as an example. Under the present lines construction succeeds, and the tap reaches the branch for 9, where the cast to ZRadioButtonSnippetType7 throws ClassCastException. Under the new lines the constructor itself throws, and the message starts with "sourceType 9 needs a", followed by the full name of ZRadioButtonSnippetType7, then "but got" and the full name of TipsSnippetType3. No tap is needed to find it.

A null host is the same story. With null and 5, the present code constructs happily and the tap fails on the cast to AddressFormActivity, since that type is not nullable. Class.isInstance returns false for null, so the new check refuses this pair as well, and the message ends in "but got null". I do not need a separate null case, and I consider this refusal correct: every branch begins with a non-null cast, so a listener without a host can never handle a tap.

Correct pairs have to stay untouched. The tips snippet passes itself together with the literal 10 when it attaches a listener to its checkbox animation. The lookup yields TipsSnippetType3 for 10, the instance test holds, and the tap goes to the same final branch as before. The snippet may be creating the listener while its own constructor is still running, but the runtime class of an object is already settled by then, so an instance test on it is safe. Subclasses of a host also pass, exactly as they pass the cast.

The final else deserves care, because it is wider than it looks. It takes every number outside 0 to 9, negatives included, and treats the host as a TipsSnippetType3. I could tighten that and refuse anything above 10 or below 0, but that would be a different decision, and it could break a caller that gets a working checkbox today. So a tips snippet paired with 42 is accepted and still toggles its checkbox, while any other object paired with 42 is now refused at creation. The lookup has the same else, which keeps the two in agreement.

I considered replacing the integer with an enum that carries its host class. It would be a tidier model, but the constructor's second parameter is an Int and at least one caller passes a literal, so it would either break callers or require a second constructor beside the first. Integer constants with the existing values give readable names without forcing anyone to move. They are public, so call sites can adopt them one at a time.

Another possibility is to resolve the whole action at construction, so that the cast happens once and the result is stored as a function. That would avoid stating the host type twice, once in the lookup and once in the branch. It would also mean restructuring all eleven branch bodies, for a change whose purpose is only to check the pair and name the numbers. I prefer to leave the bodies alone and accept the small duplication. A comment on the lookup says that it has to match the casts in onClick, which is what the next person adding a source needs to know.

The alternative of using safe casts in the branches does not appeal to me. It would turn a wrong pair into a view that silently ignores taps, which is harder to diagnose than the current crash. The point is to make the error louder and earlier, not to absorb it.

There is a cost that I want to be open about. A screen that contains a mispaired listener nobody ever taps works today and will fail when it is built. I think that is the right trade, since such a view is broken anyway, but the remaining call sites probably ought to be read through against the new names before this ships. Also, anything that catches ClassCastException around a click would no longer see it for this reason; I consider such code unlikely.

The comments need to follow. The opening description says that a wrong object fails with ClassCastException when the view is tapped, which stops being true, so it has to describe the refusal at creation and point to the named values. The comment in the final branch speaks of numbers outside 0 to 9; with names in place it reads better as the tips source plus every number without a name. Each constant gets a short line giving its host and what a tap does, so a caller does not have to read the dispatch at all.

A test should pin down the pairing more than the click effects. It should create a listener for each named source with its proper host and expect no exception, then try a wrong host and a null host and expect IllegalArgumentException at construction, with the number in the message. It should also assert the numeric values 0 to 10, because callers using literals depend on them, and confirm that a tips snippet with an unlisted number such as 42 or -1 is accepted and has its checkbox inverted by a tap.

@@ -3,8 +3,9 @@
  * View.OnClickListener class can serve unrelated screens and snippets. Each branch casts the
  * untyped fragment to the type its code expects, then calls into that host's own state, view model
  * or interaction callback, and nothing is kept between clicks. The caller must pair each
- * sourceType with an object of the matching type, or the cast fails with ClassCastException when
- * the view is tapped.
+ * sourceType with an object of the matching type; a wrong or missing one is refused with
+ * IllegalArgumentException when the listener is created, not when the view is tapped. The SOURCE_
+ * constants name the values, each with the host it needs.
  */
 package com.application.edition.login.ui.fragment
 
@@ -26,9 +27,19 @@
 import com.zomato.ui.lib.organisms.snippets.tips.type3.TipsSnippetType3
 
 class ActionClickListener(val fragment: Any?, val sourceType: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on the tap, so a wrong pairing shows up as soon as the listener
+        // is wired to its view.
+        val expectedHost = hostClassFor(sourceType)
+        require(expectedHost.isInstance(fragment)) {
+            "sourceType $sourceType needs a ${expectedHost.name}, " +
+                "but got ${fragment?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         val type = sourceType
-        if (type == 0) {
+        if (type == SOURCE_OTP_RESEND) {
             val frag = fragment as OTPFragment
             // Resend runs only while allowed, and the flag is cleared right after the WhatsApp OTP
             // request, so further taps are ignored until something sets it back.
@@ -43,7 +54,7 @@
 
 
         }
-        else if (type == 1) {
+        else if (type == SOURCE_QR_CAMERA_PERMISSION) {
             val frag = fragment as QRScanFragment
             // The snackbar appears only when the fragment is added, its activity is neither
             // finishing nor destroyed, and its binding exists; otherwise the click does nothing.
@@ -60,7 +71,7 @@
 
 
         }
-        else if (type == 2) {
+        else if (type == SOURCE_CAMERA_PREVIEW) {
             val preview = fragment as CameraPreviewView
             preview.data?.let { data ->
                 preview.interaction.onItemClick(data)
@@ -68,13 +79,13 @@
 
 
         }
-        else if (type == 3) {
+        else if (type == SOURCE_CHAT_MEDIA) {
             val chatMediaMolecule = fragment as ChatMediaMolecule
             chatMediaMolecule.performAction()
 
 
         }
-        else if (type == 4) {
+        else if (type == SOURCE_PANORAMA_RESET) {
             val activity = fragment as Dining360Activity
             // Haptic feedback fires on every tap, even when there is no panorama view to reset.
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -87,7 +98,7 @@
                 }
             }
         }
-        else if (type == 5) {
+        else if (type == SOURCE_ADDRESS_FORM_BACK) {
             val activity = fragment as AddressFormActivity
             // The view model handles the back press before finish, while the activity is still
             // alive.
@@ -96,19 +107,19 @@
 
 
         }
-        else if (type == 6) {
+        else if (type == SOURCE_GIFT_CARD_TRANSACTION) {
             val item = fragment as TransactionItemView
             item.interaction?.onGiftCardsTransactionClicked(item.transactionData)
 
 
         }
-        else if (type == 7) {
+        else if (type == SOURCE_IMAGE_TEXT_TYPE_27) {
             val frag = fragment as ImageTextSnippetViewType27
             frag.data?.let { frag.listener?.onType27ItemClicked(it) }
 
 
         }
-        else if (type == 8) {
+        else if (type == SOURCE_IMAGE_TIMER_TYPE_1) {
             val container = fragment as ImageTimerSnippetType1Container
             // A click is forwarded only when data, its imageData and that image's clickAction are
             // all present.
@@ -119,7 +130,7 @@
                 }
             }
         }
-        else if (type == 9) {
+        else if (type == SOURCE_RADIO_BUTTON_TYPE_7) {
             val zRadioButton = fragment as ZRadioButtonSnippetType7
             val data = zRadioButton.radioButtonData
             val isInactive = data?.isInactive
@@ -133,11 +144,52 @@
 
         }
         else {
-            // Every sourceType outside 0 to 9, negatives included, lands here and inverts the tip
-            // checkbox.
+            // SOURCE_TIPS_CHECKBOX and every sourceType without a constant, negatives included,
+            // land here and invert the tip checkbox.
             val checkBox = fragment as TipsSnippetType3
             checkBox.checkBox.isChecked = !checkBox.checkBox.isChecked
 
         }
     }
+
+    companion object {
+        /** OTPFragment: requests a new OTP while resending is allowed. */
+        const val SOURCE_OTP_RESEND = 0
+        /** QRScanFragment: shows the camera permission rationale. */
+        const val SOURCE_QR_CAMERA_PERMISSION = 1
+        /** CameraPreviewView: reports the tapped preview item. */
+        const val SOURCE_CAMERA_PREVIEW = 2
+        /** ChatMediaMolecule: performs the molecule's own action. */
+        const val SOURCE_CHAT_MEDIA = 3
+        /** Dining360Activity: gives haptic feedback and resets the panorama. */
+        const val SOURCE_PANORAMA_RESET = 4
+        /** AddressFormActivity: handles the back press and finishes the activity. */
+        const val SOURCE_ADDRESS_FORM_BACK = 5
+        /** TransactionItemView: reports the tapped gift card transaction. */
+        const val SOURCE_GIFT_CARD_TRANSACTION = 6
+        /** ImageTextSnippetViewType27: reports the tapped snippet. */
+        const val SOURCE_IMAGE_TEXT_TYPE_27 = 7
+        /** ImageTimerSnippetType1Container: forwards the click action of the image. */
+        const val SOURCE_IMAGE_TIMER_TYPE_1 = 8
+        /** ZRadioButtonSnippetType7: selects the option if it is active and not yet selected. */
+        const val SOURCE_RADIO_BUTTON_TYPE_7 = 9
+        /** TipsSnippetType3: inverts the tip checkbox. */
+        const val SOURCE_TIPS_CHECKBOX = 10
+
+        // Must name the same type that the matching branch of onClick casts to, including the
+        // fallback to the tips snippet for a sourceType without a constant.
+        private fun hostClassFor(sourceType: Int): Class<*> = when (sourceType) {
+            SOURCE_OTP_RESEND -> OTPFragment::class.java
+            SOURCE_QR_CAMERA_PERMISSION -> QRScanFragment::class.java
+            SOURCE_CAMERA_PREVIEW -> CameraPreviewView::class.java
+            SOURCE_CHAT_MEDIA -> ChatMediaMolecule::class.java
+            SOURCE_PANORAMA_RESET -> Dining360Activity::class.java
+            SOURCE_ADDRESS_FORM_BACK -> AddressFormActivity::class.java
+            SOURCE_GIFT_CARD_TRANSACTION -> TransactionItemView::class.java
+            SOURCE_IMAGE_TEXT_TYPE_27 -> ImageTextSnippetViewType27::class.java
+            SOURCE_IMAGE_TIMER_TYPE_1 -> ImageTimerSnippetType1Container::class.java
+            SOURCE_RADIO_BUTTON_TYPE_7 -> ZRadioButtonSnippetType7::class.java
+            else -> TipsSnippetType3::class.java
+        }
+    }
 }
